A network row in the wallet shows an icon only if the app ships an image for that chain. When there is none, the icon is left empty, so the row has a blank spot where its neighbours have a picture, in the network list and the network settings alike. Give such networks a simple stand-in icon derived from the chain's own name, the same each time the row is built, so rows stay easy to scan. Chains with a bundled image must look exactly as they do now, and a chain without a name may keep its empty icon.

The constructor asks the resources for a mipmap named by the chain's `walletChainSelect`. When `getIdentifier` returns 0 it skips `icon.set`, and the comment there says outright that the icon then stays null. Nothing later in the constructor fills it, so a chain whose image is not bundled is displayed with no picture at all. The chain name is already being read for the row, which means the row has something to draw from and simply does not use it.

The place to solve this is the item itself. It is built for both screens, once with the current activity and `switchMode` true, once with the application context and `switchMode` false, so a fallback in the constructor serves both without either list knowing about it. The field stays an `ObservableField<Drawable>`, and the row's binding reads it as a `Drawable`, so whatever I put there only has to be a `Drawable`.

The cheapest alternative is one generic bundled placeholder. That fills the hole, but two networks without images would look identical, and it needs a new resource outside this class. Borrowing the application icon has the same flaw and would also wrongly suggest that the chain belongs to the app. The chain's initial on a coloured disc needs no asset and says something about the row, so I prefer that.

The colour should not be random, because the items fill their fields at construction and a rebuilt list would then change colours. I derive the hue from the hash of the trimmed name, taken modulo 360. Java's remainder can be negative, so I take the absolute value after the remainder; doing it in that order also avoids the one int whose absolute value overflows. Similar names can land on similar hues, and that is acceptable: the colour helps the eye, while the name field still identifies the network. Saturation and brightness are fixed at moderate values so that a white letter should stay readable across the hues.

Take a chain named "Dev" whose `walletChainSelect` is "chain_dev", with no such mipmap in the package. Today `resId` is 0, the condition fails and `icon.get()` is null. With the fallback, `icon` holds a bitmap drawable with a white "D". The hash of "Dev" is 68597, which leaves 197 modulo 360, so the disc is a muted blue. On a screen of density 3 the 40 dp size becomes 120 pixels, with the centre at 60 and a text size of 60. If the mipmap does exist, `resId` is non-zero and `icon` gets `context.getDrawable(resId)`, just as it does now.

The name needs some care. `name.set` accepts a null chain name without complaint, so the new code must not make the constructor fail where it succeeds today. A null or blank name has no initial to show, and the helper returns null for it, which leaves `icon` empty as at present. I considered falling back further to the group title, but a letter taken from the title would not match the chain name in the row, so I leave that out. The first character is read as a code point, not a `char`, so a name that begins with a character outside the basic plane is not cut in half. Upper-casing through `Character` does not depend on the device language.

For drawing I need only platform classes: a bitmap, a canvas, one paint. The letter is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. I pass the resources to `BitmapDrawable` so its intrinsic size follows the screen density. Neither step needs an activity or a theme, so the application context used by the settings screen is enough. How large the row finally draws the picture depends on its layout, which still has to be checked on a device; the image view probably scales it.

Three comments have to tell the truth afterwards: the one in the constructor about the icon staying null, the class description, and a new one on the field explaining when it can still be empty.

A test should pin four things: an existing mipmap still yields the resource drawable; a missing one with the name "Dev" yields a non-null drawable; two items built from that same chain produce equal pixels; and a missing mipmap with a null or blank name leaves `icon` null without throwing. A name whose hash is negative is worth including too, to hold the hue within range.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,11 +32,16 @@
 /**
  * One network of the current wallet system (main_item_chain_net): its title, chain name and icon, marked when it
  * is the current chain. In the network list (switchMode) a tap makes it the current chain and closes the list; in
- * the network settings a tap opens the network's detail.
+ * the network settings a tap opens the network's detail. A network without a bundled icon shows the initial of its
+ * chain name instead.
  */
 public class ChainNetItemViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
+    /**
+     * The chain's bundled icon, or a drawn initial when there is none. Null only when the chain
+     * has neither a bundled icon nor a name.
+     */
     public ObservableField<Drawable> icon = new ObservableField<>();
     /**
      * Starts hidden; the constructor shows it only when this chain's id equals the stored
@@ -41,6 +51,11 @@
     public ChainGroup group;
     private Context context;
     private boolean switchMode;
+    /** Width and height of a drawn initial icon, in dp. */
+    private static final int INITIAL_ICON_DP = 40;
+    /** Saturation and brightness of its disc, chosen so that the white letter stays readable. */
+    private static final float INITIAL_ICON_SATURATION = 0.55f;
+    private static final float INITIAL_ICON_BRIGHTNESS = 0.65f;
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
         Chain chain = group.getChain();
@@ -67,9 +82,34 @@
         title.set(group.getTitle());
         name.set(chain.getChainName());
         // The chain's walletChainSelect names a mipmap resource. getIdentifier returns 0 when no
-        // such resource exists, and the icon then stays null.
+        // such resource exists, and the initial of the chain name is drawn instead.
         int resId = context.getResources().getIdentifier(chain.getWalletChainSelect(), "mipmap", context.getPackageName());
-        if (resId != 0) icon.set(context.getDrawable(resId));
+        icon.set(resId != 0 ? context.getDrawable(resId) : createInitialIcon(context, chain.getChainName()));
         checkVis.set(chain.getChainID() == SPUtils.getInstance().getInt("current_chain_id") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws the first letter of the chain name on a coloured disc. The colour depends only on the
+     * name, so a chain looks the same each time its item is built. Returns null for a missing or
+     * blank name.
+     */
+    private static Drawable createInitialIcon(Context context, String chainName) {
+        String label = chainName == null ? "" : chainName.trim();
+        if (label.isEmpty()) return null;
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        int size = Math.round(INITIAL_ICON_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float hue = Math.abs(label.hashCode() % 360);
+        paint.setColor(Color.HSVToColor(new float[]{hue, INITIAL_ICON_SATURATION, INITIAL_ICON_BRIGHTNESS}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; this offset centres the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
